The simulated card reader's streams lose or invent data whenever a caller does not use them in exactly one way. Reading a reply into a buffer smaller than the reply crashes, and that reply is gone. Reading into part of an array returns zero bytes that the simulator never produced. Writing part of an array, or a single byte, is silently dropped, so the interpreter never sees the request. The streams should honour ordinary buffer, offset and length use. Long replies should arrive across several reads, and every written byte should reach the interpreter.

The simulated device answers requests through two anonymous streams. The output stream base64-encodes whatever reaches `write(byte[])` and hands it to the interpreter's `process` function on the engine's executor. The input stream's `read(byte[])` polls one queued base64 reply, decodes it and copies the whole thing into the caller's array with `System.arraycopy(bytes, 0, b, 0, bytes.length)`. Only those two entry points do real work. `read()` always returns 0 and `write(int)` does nothing.

That layout breaks in several ways. First, `read(byte[])` assumes the caller's array is at least as long as the decoded reply. The comment admits this, but nothing enforces it. Take a reply that decodes to 30 bytes, read with a 16-byte buffer. `arraycopy` throws `ArrayIndexOutOfBoundsException`, and because `poll` has already removed the message, the reply is lost for good. Any reader loop that uses a modest fixed buffer falls over on the first long reply.

Second, `read(byte[], int, int)` is not overridden, so it falls back to the default `InputStream` implementation, which calls `read()` once per byte. Here `read()` returns 0, never -1, so the default fills the whole requested range with zero bytes and reports `len` bytes read. A caller reading 16 bytes at offset 4 gets 16 fabricated zeros, and the queued reply stays untouched. That is worse than a crash, because the data looks valid.

Third, the output stream has the mirror problem. `write(byte[], int, int)` is inherited and calls `write(int)` per byte, and `write(int)` discards its argument. So `out.write(buf, 2, 5)` sends nothing to the interpreter and no reply is ever queued. A single-byte write is dropped the same way.

My fix keeps the decoded bytes of the reply currently being handed out, with a position into them. A small synchronized helper on the outer object serves reads from that. If no reply is in progress, it polls the queue. If the queue is empty, it returns 0, as today. Otherwise it decodes the reply and copies `Math.min(len, remaining)` bytes to `b` at `off`. Once the reply is used up, it drops it. `read(byte[])` delegates to `read(b, 0, b.length)`. The three-argument read checks its bounds the way `InputStream` does and calls the helper. `read()` uses the same helper with a one-byte array and returns the byte masked to 0–255. When nothing is pending it still returns 0, which keeps the stream's existing meaning of "no data yet". Polling directly, and checking for null, also closes the small gap between `isEmpty()` and `poll()` in the current code.

I considered growing the caller's view by concatenating several replies into one read when the buffer has room. I decided against it. The current contract, which tests and the reader code probably rely on, is one message per read. With the new lines, a buffer large enough for a reply still gets exactly that reply and nothing more. Only replies that do not fit change behaviour, and today those simply crash.

On the output side, `write(byte[], int, int)` becomes the real implementation. It checks bounds, encodes the slice with `Base64.encodeToString(bytes, off, len, Base64.NO_WRAP)`, and schedules the same `process` call as before. `write(byte[])` delegates with the full range, so a caller writing a whole array sends exactly the same request string it sends today. `write(int)` wraps its byte in a one-element array and goes through the same path. That gives each call one request to the interpreter, consistent with how whole-array writes already behave. With the same example, `out.write(buf, 2, 5)` now produces one base64 request for those five bytes instead of nothing.

The partial reply is new state, so `close()` has to clear it along with the queue. Otherwise the tail of an old reply would surface after the next `connect()`, ahead of the fixed first message. I make `close()` synchronized on the same object as the read helper so that clearing cannot interleave with a copy in progress. `connect()` only adds to the concurrent queue and does not need the lock.

As for edge cases, a zero-length read returns 0 without polling, so it never swallows a message. A reply that decodes to zero bytes returns 0 and is discarded, which matches what the current code returns for it. Invalid offset or length arguments still throw `IndexOutOfBoundsException` on both streams, as the inherited `InputStream` and `OutputStream` overloads already do. A zero-length whole-array write still reaches the interpreter as an empty request, unchanged.

A test should connect, then read the first reply with a buffer deliberately shorter than it, and check that successive reads return the pieces in order and then 0. It should read through `read(b, off, len)` and check that the bytes land at the offset and match a full-buffer read of the same reply. It should write a request through the offset overload and confirm a reply is eventually queued, just as with `write(byte[])`. Finally, it should check that `close()` followed by `connect()` starts cleanly with the fixed first message even when a previous reply was only half read.

@@ -36,26 +36,63 @@
      */
     private ConcurrentLinkedQueue<String> responseMessages = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Decoded bytes of the message currently being handed out and how many of them have been
+     * read already. A message longer than the caller's buffer is returned over several reads.
+     */
+    private byte[] pendingBytes = null;
+    private int pendingOffset = 0;
+
+    private synchronized int readPending(byte[] b, int off, int len) {
+        if (len == 0) {
+            return 0;
+        }
+        if (pendingBytes == null) {
+            String message = responseMessages.poll();
+            if (message == null) {
+                return 0;
+            }
+            pendingBytes = Base64.decode(message, Base64.NO_WRAP);
+            pendingOffset = 0;
+        }
+
+        // here we are returning the response to caller
+        int count = Math.min(len, pendingBytes.length - pendingOffset);
+        System.arraycopy(pendingBytes, pendingOffset, b, off, count);
+        pendingOffset += count;
+        if (pendingOffset >= pendingBytes.length) {
+            pendingBytes = null;
+            pendingOffset = 0;
+        }
+        return count;
+    }
+
     private InputStream inputStream = new InputStream() {
         @Override
         public int read() throws IOException {
-            return 0;
+            // Serves the next byte of the current message when there is one, and otherwise keeps
+            // returning 0.
+            byte[] single = new byte[1];
+            if (readPending(single, 0, 1) == 0) {
+                return 0;
+            }
+            return single[0] & 0xFF;
         }
 
         @Override
         public int read(@NonNull byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
             // Returns 0, not -1, when nothing is queued, so the caller sees no data yet rather
-            // than end of stream. Each call returns exactly one message, and b must be at least as
-            // long as that message's decoded bytes.
-            if (responseMessages.isEmpty()) {
-                return 0;
+            // than end of stream. Each call returns bytes of at most one message; a message longer
+            // than len is handed out over several calls.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
             }
-
-            // here we are returning the response to caller
-            String message = responseMessages.poll();
-            byte[] bytes = Base64.decode(message, Base64.NO_WRAP);
-            System.arraycopy(bytes, 0, b, 0, bytes.length);
-            return bytes.length;
+            return readPending(b, off, len);
         }
     };
 
@@ -69,6 +106,7 @@
 
         @Override
         public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
         }
 
         private void handleResponse(final Object response) {
@@ -84,7 +122,15 @@
 
         @Override
         public void write(@NonNull byte[] bytes) throws IOException {
-            final String request = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            write(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public void write(@NonNull byte[] bytes, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > bytes.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            final String request = Base64.encodeToString(bytes, off, len, Base64.NO_WRAP);
             final V8Array args =  getEngine().createJsArray().push(request);
             // runNoWait queues the work, so write returns before any reply is queued. A read made
             // right after a write may still find nothing.
@@ -117,8 +163,10 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         responseMessages.clear();
+        pendingBytes = null;
+        pendingOffset = 0;
         isConnected = false;
     }
 
